The sky view gives the user little to orient by. Nothing says which body they are observing from, so after choosing one in the Goto list they must remember it. The horizon has no compass marks, so it is unclear which direction the screen faces. The crosshair shows no azimuth or elevation. The Goto list does not mark the current body. Body names use the default tiny text size, which is hard to read on dense screens. The view should show all this at a readable size, without changing how the controls behave.

Right now drawSky paints a black sky, the ground picture below the horizon, one white horizon line, each body as a circle with its name, the crosshair if one is set, and the top row labels. The date label covers columns 0 to 2 of the top row and the magnification label columns 6 to 7. Columns 3 to 5 stay empty. No label names AppData.Data.planet. The user changes it in the Goto list and then has to remember the choice, because the sky looks much the same from any body.

The horizon line carries no directions. At 1x the screen centre is azimuth 180, and azimuthElevation measures azimuth from north towards east, so south sits in the middle. Nothing on screen says so. Once the user zooms in on a crosshair, the origin follows AppData.Data.longitude, and the direction becomes even harder to judge. The crosshair is two green lines with no numbers, although touch already stores its azimuth and elevation in AppData.Data.longitude and latitude.

The body names are drawn with the shared paint, and its text size is never set. It keeps the Android default of 12 pixels whatever the screen. onCreate already stores densityDpi in AppData.Data.density, but nothing reads it here. On a 480 dpi screen the names come out at a third of the size a user would expect.

In the Goto list, touch draws every planet button with the text it got in onCreate. The body currently observed from looks like all the others.

I want one purpose with a few visible parts: the sky view should tell the user where they stand and which way they look. The first part is a label in the free top-row columns 3 to 5, set up in onCreate next to dateTime and magnification with the same row, column and lastcolumn fields. It reads "From " followed by the body name with underscores turned into spaces, the same way the planet buttons are named. A small observerText method builds that string, because both drawSky and the Goto branch of touch need it. The field is called observerLabel and not observer, because azimuthElevation already has a local variable named observer.

The second part is compass marks. A new drawCompass method puts the eight points N, NE, E, SE, S, SW, W and NW at multiples of 45 degrees on the horizon line. The four main points get a 20 pixel tick and the others a 10 pixel tick, and each name is centred above its tick. I centre the text with measureText rather than setTextAlign. The body names are placed by best_location offsets that assume left-aligned text, and the paint is shared, so changing its alignment would move every body name. The marks sit above the horizon and not below it, because the ground picture may be a bright day image where white text disappears. drawSky calls drawCompass right after the horizon line and before the bodies, so a body that sits on the horizon is drawn over the mark and not under it.

Both the marks and the bodies must be placed within 180 degrees of the azimuth origin, or they land off screen by a whole turn. The planet loop does this with an inline expression built on Math.floor. I move that expression unchanged into a nearOrigin method and call it from both places, so the marks and the bodies cannot disagree about where an azimuth goes. The planets still get exactly the same x and y as before. The crosshair keeps using AppData.Data.longitude directly, as it does now.

drawCompass takes the y of the horizon as an argument and does not ask screenCoords again. drawSky already draws the horizon as one flat line at that y, so a mark at any azimuth with elevation 0 belongs on that same line. When the crosshair zooms far up, the horizon leaves the screen and the marks leave with it. The line already behaves that way, and the canvas clips what falls outside.

Take 1x on a 1080 by 1920 screen. The existing comment in touch gives a scale of 3 pixels per degree with azimuth 180 at x 540. With origin 180, nearOrigin leaves every multiple of 45 from 0 to 315 as it is, because the floor term is 0 for all of them. N lands at x 0, E at 270, S at 540, W at 810 and NW at 945. N is therefore centred on the left edge, and half of its letter is clipped. I accept that, because at 1x the screen only covers azimuths 0 to 360 and N really lies at that edge.

The third part is the crosshair readout. Next to the right arm, at x + 44 and y − 6, drawSky writes the azimuth wrapped into 0 to 360 and the elevation, both rounded to whole degrees with a degree sign. It uses String.format like the magnification label. The example in touch, a tap at (300, 700) at 1x on that screen, gives azimuth 100 and elevation 260/3. Today that shows only the green cross. With the change it shows "100° 87°" in green beside it. The "%.0f" format can round 359.6 up to "360". That is a cosmetic edge case I leave alone.

The fourth part is the text size. onCreate sets the paint to 14 density-independent pixels, which is densityDpi × 14 / 160. At 480 dpi that is 42 pixels where today it is 12. I cast through a double expression so it compiles whatever numeric type AppData.Data.density has. Text size has no effect on drawLine or drawCircle, so the horizon, the circles and the crosshair lines look the same. The PG labels and buttons probably draw with their own paints, and this setting does not reach them.

In the Goto branch of touch, each planet button's tekst is set again before it is drawn. The current body reads "> Earth <" and every other body keeps its plain name. The observer label is drawn in the top row of the list too. Setting tekst each time also turns the marker back off for the previous body when the user moves somewhere else. The index i still maps button i to pd.planetsList.get(i). The loop in the viewState 1 branch relies on that, and I leave it as it is.

One behaviour changes for the user. Today, a tap in top-row columns 3 to 5 falls through to the last branch and sets the crosshair there. Once a label sits in those columns, a tap on it should act like a tap on the magnification label and set nothing. So the last condition also excludes observerLabel.pressed, and its comment is updated to say so. The rest of the touch branches, their order and the zoom logic stay as they are.

The existing tests call drawSky, azimuthElevation and solarDayInMillis, and none of these change their results. drawSky now does more drawing but still returns early without a canvas. A useful new test would set the crosshair at 1x and check that nearOrigin gives back the same values as the old inline expression, for example 350 staying 350 and −10 becoming 350 with origin 180. Another would check that after AppData.Data.planet changes, the Goto branch marks exactly one button, the one for the new body. A check on the readout could assert the formatted string for azimuth 100 and elevation 86.67.

@@ -44,6 +44,16 @@
     PGLabel dateTime = new PGLabel();
     PGLabel magnification = new PGLabel();
     /**
+     * Names the body observed from, in columns 3 to 5 of the top row between dateTime and
+     * magnification. Like magnification, a tap on it does not set the crosshair.
+     */
+    PGLabel observerLabel = new PGLabel();
+    /**
+     * The compass points marked on the horizon, one every 45 degrees of azimuth from north
+     * towards east.
+     */
+    String[] compassPoints = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
      * Shares column 6 of the bottom row with gotoButton. It is drawn and tested only while the
      * help is shown, and there touch checks it before any other button.
      */
@@ -93,6 +103,13 @@
         dateTime.lastcolumn = 2;
         magnification.column = 6;
         magnification.lastcolumn = 7;
+        // The free columns 3 to 5 of the top row name the body observed from.
+        observerLabel.row = PGButton.TOP_ROW;
+        observerLabel.column = 3;
+        observerLabel.lastcolumn = 5;
+        // Body names, compass points and the crosshair readout at 14 density-independent pixels,
+        // e.g. 42 pixels at 480 dpi instead of the default 12.
+        paint.setTextSize((float) (AppData.Data.density * 14.0 / 160));
         for (int i = 0; i < pd.planetsList.size(); i++)
         {
             // Four buttons a row, two columns each, from row 2; e.g. i = 5 gives row 3, column 2.
@@ -190,6 +207,36 @@
         return new double[]{(azimuth + 360) % 360, Math.toDegrees(Math.asin(dot(d, zenith)))};
     }
 
+    // an azimuth moved by whole turns to within 180 degrees of the azimuth origin
+    double nearOrigin(double azimuth)
+    {
+        return azimuth - 360 * Math.floor((azimuth - screenCoords.azimuthOrigin + 180) / 360);
+    }
+
+    // the text of observerLabel, e.g. "From Earth"
+    String observerText()
+    {
+        return "From " + AppData.Data.planet.replace('_', ' ');
+    }
+
+    // Ticks and names of the compass points, above the horizon line so the ground picture
+    // cannot hide them.
+    void drawCompass(float horizon)
+    {
+        paint.setColor(Color.WHITE);
+        for (int i = 0; i < compassPoints.length; i++)
+        {
+            // Elevation 0 lies on the horizon line, so only x is needed.
+            screenCoords.getXscreenYscreen(nearOrigin(45 * i), 0);
+            float x = (float) screenCoords.xScreen;
+            // N, E, S and W get a longer tick than the points between them.
+            float tick = i % 2 == 0 ? 20 : 10;
+            canvas.drawLine(x, horizon - tick, x, horizon, paint);
+            // Centred by hand: the body names rely on the paint staying left aligned.
+            canvas.drawText(compassPoints[i], x - paint.measureText(compassPoints[i]) / 2, horizon - tick - 4, paint);
+        }
+    }
+
     void drawSky()
     {
         // No canvas until SkyView.onSizeChanged; the timer may tick before that.
@@ -215,13 +262,15 @@
             canvas.drawBitmap(ground, null, new RectF(0, horizon, w, h), null);
         paint.setColor(Color.WHITE);
         canvas.drawLine(0, horizon, w, horizon, paint);
+        // Before the bodies, so a body on the horizon is drawn over its mark.
+        drawCompass(horizon);
 
         for (String name : pd.planetsList)
         {
             if (name.equals(AppData.Data.planet)) continue;
             double[] ae = azimuthElevation(name);
-            // azimuths within 180 degrees of the origin
-            screenCoords.getXscreenYscreen(ae[0] - 360 * Math.floor((ae[0] - screenCoords.azimuthOrigin + 180) / 360), ae[1]);
+            // azimuths within 180 degrees of the origin, as for the compass points
+            screenCoords.getXscreenYscreen(nearOrigin(ae[0]), ae[1]);
             float x = (float) screenCoords.xScreen;
             float y = (float) screenCoords.yScreen;
             PlanetData.PlanetGraphics pg = planetData.planetgraphicsList.get(name);
@@ -246,11 +295,17 @@
             paint.setColor(Color.GREEN);
             canvas.drawLine(x - 40, y, x + 40, y, paint);
             canvas.drawLine(x, y - 40, x, y + 40, paint);
+            // The crosshair's azimuth in 0..360 and elevation beside its right arm, e.g.
+            // "100° 87°".
+            String where = String.format("%.0f° %.0f°", (AppData.Data.longitude % 360 + 360) % 360, AppData.Data.latitude);
+            canvas.drawText(where, x + 44, y - 6, paint);
         }
         dateTime.tekst = speedFactor.speedLabel;
         dateTime.drawLabel(canvas);
         magnification.tekst = String.format("%.0fx G%.0fx", AppData.Data.zoomfactor, AppData.Data.sizefactor);
         magnification.drawLabel(canvas);
+        observerLabel.tekst = observerText();
+        observerLabel.drawLabel(canvas);
         grow.tekst = crosshair ? "Zoom in" : "Grow";
         shrink.tekst = crosshair ? "Zoom out" : "Shrink";
         for (PGButton button : new PGButton[]{slower, faster, grow, shrink, gotoButton, help})
@@ -294,8 +349,17 @@
             AppData.Data.viewState = 1;
             // drawSky is skipped while viewState is 1, so this list stays until the next tap.
             canvas.drawColor(Color.BLACK);
-            for (PGButton planetButton : planetButtons)
+            for (int i = 0; i < planetButtons.size(); i++)
+            {
+                // The body observed from now is marked, e.g. "> Earth <"; the others keep their
+                // plain names, so the mark moves along after each Goto.
+                String name = pd.planetsList.get(i).replace('_', ' ');
+                PGButton planetButton = planetButtons.get(i);
+                planetButton.tekst = pd.planetsList.get(i).equals(AppData.Data.planet) ? "> " + name + " <" : name;
                 planetButton.drawButton(canvas);
+            }
+            observerLabel.tekst = observerText();
+            observerLabel.drawLabel(canvas);
         }
         else if (help.pressed(x, y))
         {
@@ -330,9 +394,9 @@
         }
         else if (shrink.pressed(x, y))
             AppData.Data.sizefactor /= 2;
-        else if (!magnification.pressed(x, y))
-        {
-            // Any other tap, except on the magnification label, sets the crosshair. E.g. (300,
+        else if (!magnification.pressed(x, y) && !observerLabel.pressed(x, y))
+        {
+            // Any other tap, except on the magnification or observer label, sets the crosshair. E.g. (300,
             // 700) at 1x on 1080 x 1920 gives azimuth 180 - 240/3 = 100 and elevation 260/3.
             screenCoords.getAzimuthElevation(x, y);
             AppData.Data.longitude = screenCoords.azimuth;
